Error details in a set-configuration reply can be read only after matching on the one reply version that declares them. Code holding any such reply should be able to read its errors directly, with none for versions lacking them, while the serialized form stays unchanged.

SetConfReply declares only result, and errors is a plain constructor property of V2. Whoever holds a value typed as SetConfReply can therefore see the status but not the details that explain it. They have to smart-cast to V2 first, and each place that shows or records a failure probably repeats that check with its own fallback for the older reply. A list already has a natural value for "no details", so the common type can answer the question itself.

I want errors on SetConfReply with a getter that returns emptyList(), and V2 overriding it with the list it already takes. An abstract member would force V1 to supply a value, most simply as a constructor parameter, and that would alter its serialized shape. A nullable member would suit "this version cannot say", but every reader would then handle null only to treat it like an empty list. The getter has no backing field, so kotlinx.serialization has nothing extra to encode for V1. In V2 the property keeps its name, type and position, so its encoding and its existing readers are unaffected.

Take a V2 reply whose list holds two errors, held in a variable of type SetConfReply. Today reading errors from that variable does not compile; with the new member it gives both entries, the same list that V2 gives directly. A V1 reply in the same variable gives an empty list.

The trap is reading an empty list as success. V2 accepts an empty list too, so emptiness says nothing about whether the device took the configuration; that still comes from result, and the comment on the member should say so. A test should pin down that V1 yields no errors and V2 yields its own list through the common type. It should also check that encoding a V1 reply produces no errors key, and that an encoded V2 reply still decodes to an equal value.

@@ -326,6 +326,16 @@
         val result: SetConfStatus
 
         /**
+         * Errors reported along with [result]; always empty for V1, which has no field for them.
+         *
+         * An empty list does not mean that the device accepted the configuration, since V2 may
+         * carry an empty list too; read the outcome from [result]. This default has no backing
+         * field, so it adds nothing to the serialized form of V1.
+         */
+        val errors: List<Error>
+            get() = emptyList()
+
+        /**
          * Makes copy() internal like the constructor, so other modules cannot build replies
          * through copy either.
          */
@@ -344,7 +354,11 @@
         @ConsistentCopyVisibility
         data class V2 internal constructor(
             override val result: SetConfStatus.V2,
-            val errors: List<Error>,
+            /**
+             * Errors carried by this reply, possibly none. Unlike the empty default of
+             * SetConfReply, this list is part of the serialized form.
+             */
+            override val errors: List<Error>,
         ) : SetConfReply
     }
 }
